The end of a practice run is handled at the wrong moment, and differently depending on how the last line is reached. When a spoken line leads into the last one, the button returns to Start while that last line is still playing or waiting for an answer. When the learner's Next leads there, the button stays on End even after the line is over. Either way the task already counts as passed. A run, even one with a single line, should finish only once its last line has been played, answered or confirmed with Next, and only then show Start and count as passed.

The dialogue has two ways forward. `moveOnNextSentence` runs when a machine entry finishes or when the adapter reports done, and `onNext` runs when the learner moves on. Both raise `currentPosition` and then present the next entry. Both also try to handle the end of the run, but they do it differently, and both do it too early.

In `moveOnNextSentence`, the check `currentPosition >= questions!!.size - 1` stands right after the next entry has been started. It is therefore true as soon as the last entry begins, not when it is over. At that moment the button text becomes Start and `isStart` becomes false, although the last line is only starting to play or is waiting for the learner.

Take three questions, with the cursor on a machine entry at position 1. When its audio ends, the position becomes 2 and entry 2 is presented. Then 2 >= 2 holds, so the button shows Start, and 2 == 2 sets `isPassed`. If entry 2 is a learner line, the task is passed before the learner has said a word. Since `isStart` is already false, a press on the button, meant to stop the run, would be taken as a request for a new one.

Now take the same three questions with a learner entry at position 1. The learner calls `onNext`, the position becomes 2, `speak()` presents entry 2, and 2 == 2 sets `isPassed`. Nothing there touches `btnStart` or `isStart`, so the button stays on End. If entry 2 is a machine line, its end calls `moveOnNextSentence`, but the button reset sits inside the branch that advances, and at position 2 there is nothing to advance to. The button therefore stays on End after the dialogue is over, and the learner has to press it twice to practise again.

A run with a single question shows the same gap more plainly. The position is 0 and the last index is also 0, so the advancing branch never runs and the button never returns to Start by itself. Whether the button is right at the end of a run depends on the kind of the entry before the last one, which should have no influence on it.

The cause is that arriving at the last entry is treated as finishing it. I want one definition of finished: the current entry is the last one and it is done. I put the consequences, which are the button text, `isStart` and `isPassed`, into one function, `finishRunIfLastEntry`. It compares `currentPosition` with `questions!!.size - 1` and returns when they differ. The callers then only have to report that the current entry is done, and no caller needs its own copy of the comparison.

For a machine entry, done means that playback has ended, and that is exactly when `moveOnNextSentence` is called. If there is a next entry it advances as before, and otherwise it calls the new function. Using `else` here matters. If I kept a second `if` after the advance, it would look at the raised position and finish the run one entry too early again, which is the present fault.

For a learner entry, done is less obvious. `onNext` at the last position is one signal, and I honour it, but I do not want to depend on it alone. The adapter probably knows the number of questions and may offer no Next on the last line, and that still has to be checked. So the recognizer callbacks report as well: `onResults` calls the new function after either of its branches, and `onError` calls it after `errorSpeech()`. In the middle of a run these calls do nothing, because the position is not the last one.

Finishing after a recognizer error may look generous, but `onError` already marks the entry as answered, and empty results are handled the same way. If an error left the run open, a learner whose last line was not understood could be left with End and no clear way to complete the dialogue. It is also no looser than today, since `isPassed` is now set before any answer is attempted. A wrong answer finishes the run too, because passing has never depended on `isCorrect` in these places, and I do not want to introduce a grading rule here.

An alternative would be to copy the button reset from `moveOnNextSentence` into `onNext`. That would make both ways consistent, but consistently early: the button would show Start during every last line. Another would be to let `onNext` delegate to `moveOnNextSentence`, but `onNext` also sets `isChecked` and clears `isAudioPlaying` on the entry being left, so the two are not interchangeable. A shared ending with separate advances fits the code better.

Calling the new function twice is harmless. A learner may get a result on the last entry and then press Next, and the second call writes the same text and flags again. An empty question list stays unaffected, because position 0 is not equal to -1, just as the present comparisons leave `isPassed` alone in that case. One consequence is intended: a learner who ends the run or leaves during the last line no longer gets the task marked as passed. The comments on both advancing functions and on the two callbacks describe the old moment or omit the new effect, so they have to change too, and `isStart` deserves a short explanation.

A test should drive runs that end in each kind of entry and reach the last one in each way. With three questions, arriving at position 2 should leave the button on End and `isPassed` unset, whether the arrival comes from `moveOnNextSentence` or `onNext`. The end of playback, `onResults` with matches, `onResults` without matches, `onError` and a further `onNext` should each then give Start and `isPassed` true. The same recognizer callbacks at position 1 should change neither, and a run with one question should finish after its only entry.

@@ -52,6 +52,10 @@
      */
     private var questions: List<Question>? = ArrayList()
     private var details: ArrayList<Detail>? = null
+    /**
+     * True from the press that starts a run until the run is ended by the button or its last entry
+     * is done. It decides whether the next press on the start button starts or ends a run.
+     */
     private var isStart = false
     /**
      * Entries revealed so far. It is cleared and appended to in place and never reassigned,
@@ -273,10 +277,10 @@
     }
 
     /**
-     * Called when a machine entry finishes or when the adapter reports done, and advances one step
-     * unless already at the last entry. With 3 questions at position 1: the position becomes 2 and
-     * entry 2 is spoken. Because 2 >= 2, the button returns to Start and isStart becomes false,
-     * and then 2 == 2 marks the task passed.
+     * Called when a machine entry finishes or when the adapter reports done. It advances one step,
+     * or finishes the run when the entry that is done was the last one. With 3 questions at
+     * position 1: the position becomes 2 and entry 2 is spoken while the run goes on. The next
+     * call finds position 2 to be the last one and finishes the run.
      */
     private fun moveOnNextSentence() {
         btnStart.isClickable = true
@@ -290,15 +294,25 @@
                     humanSpeak()
                 }
             }
-            if (currentPosition >= questions!!.size - 1) {
-                btnStart.text = resources.getString(R.string.start)
-                isStart = false
-            }
-        }
-        if (currentPosition == questions!!.size - 1) {
-            listTask?.apply {
-                isPassed = true
-            }
+        } else {
+            finishRunIfLastEntry()
+        }
+    }
+
+    /**
+     * Called whenever the current entry is done: its audio has ended, it has been answered, or the
+     * learner has moved on from it. Does nothing unless that entry is the last one. Otherwise the
+     * button returns to Start and the task is marked passed, while the conversation stays visible.
+     * Repeated calls for the last entry are harmless.
+     */
+    private fun finishRunIfLastEntry() {
+        if (currentPosition != questions!!.size - 1) {
+            return
+        }
+        btnStart.text = resources.getString(R.string.start)
+        isStart = false
+        listTask?.apply {
+            isPassed = true
         }
     }
 
@@ -372,15 +386,17 @@
     override fun onEndOfSpeech() {}
     /**
      * Any recognizer error ends recording for the current entry and marks it answered, leaving
-     * userAnswer and isCorrect unchanged.
+     * userAnswer and isCorrect unchanged. On the last entry this also finishes the run.
      */
     override fun onError(error: Int) {
         errorSpeech()
+        finishRunIfLastEntry()
         Log.e("onError", error.toString())
     }
 
     /**
-     * Missing or empty results are handled the same way as an error.
+     * Missing or empty results are handled the same way as an error. Whatever the outcome, the
+     * entry counts as answered, so on the last entry the run is finished.
      */
     override fun onResults(results: Bundle?) {
         val data = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -389,6 +405,7 @@
         } else {
             errorSpeech()
         }
+        finishRunIfLastEntry()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {}
@@ -407,8 +424,8 @@
 
     /**
      * Learner-driven advance: marks the current entry checked, moves one step and speaks the next
-     * entry; at the last entry it only marks the task passed. With 2 questions at position 0, the
-     * position becomes 1, that entry is spoken, and 1 == 1 sets isPassed.
+     * entry; at the last entry it only finishes the run. With 2 questions at position 0, the
+     * position becomes 1 and that entry is spoken, but the run goes on until entry 1 is done too.
      */
     override fun onNext() {
         if (currentPosition < questions!!.size - 1) {
@@ -417,11 +434,8 @@
             robotPracticeAdapter?.notifyDataSetChanged()
             currentPosition++
             speak()
-        }
-        if (currentPosition == questions!!.size - 1) {
-            listTask?.apply {
-                isPassed = true
-            }
+        } else {
+            finishRunIfLastEntry()
         }
     }
 
